/rtp builds a 3x3 bedrock platform under the arrival point and, 100 ticks later, sets those nine blocks to air whatever they were before. The platform only sits two blocks above the surface of the centre column. On slopes, next to trees or at the edge of water, some of the eight outer blocks are often dirt, stone, leaves or water. Every random teleport there leaves a square hole in the terrain. Once the platform goes away, each of its nine blocks should return to the type and data it had before the command ran, not to air.

The command picks a column, reads `getHighestBlockYAt` for it and adds three to get `y`. The block one below the arrival point, `blockUnder`, is therefore two blocks above the highest block of the centre column. The eight neighbours are taken on that same layer with `getRelative` on the four faces and the diagonal pairs. All nine are set to bedrock. The scheduled task then sets the same nine to `Material.AIR`.

The trouble is that "two above the surface" is only measured at the centre column. A neighbour column one step to the east or north can easily be three or more blocks higher on a hillside, in a forest or against a cliff. Its block at that layer is solid ground or a leaf block rather than air. The bedrock overwrites it, and the cleanup then turns it into air. The comment before the scheduled task even says so: it clears the blocks "whatever they held before the bedrock was placed". So the current lines really do leave a hole in the world.

Here is a concrete case. Say the centre column's highest block is at Y 70. Then `y` is 73 and `blockUnder` sits at Y 72. The column to the east rises to a grass block at Y 73 with dirt at Y 72. Today the dirt at 72 east becomes bedrock, and after 100 ticks it becomes air. That leaves a floating grass block over a gap. With the change, the dirt's state is captured before the bedrock goes in, and after 100 ticks the block is dirt again. If the neighbour was an oak leaf block, its legacy data value comes back as well, because a `BlockState` snapshot carries both type and data.

The natural tool is `Block.getState()`. It returns a snapshot of the block's type and data at that moment, and `BlockState.update(true, false)` writes that snapshot back into the world. The `true` forces the write even though the block's type has changed since the snapshot was taken, which it has, to bedrock. The `false` skips physics. I want physics off because I am restoring a configuration that already existed in the world a few seconds earlier. Triggering physics on it could make restored water start flowing or sand fall in a way it would not have done before. The old cleanup used plain `setType`, which does apply physics, but that was only meant for writing air.

There is an obvious alternative in the shape of the code: keep the nine hand-written lines and just remember a `Material` and a data byte per block in nine local variables. That doubles the already repetitive block of `getRelative` chains, and it would still need the legacy data getters. Putting the nine blocks into one `Block[]` and their states into a parallel `BlockState[]` makes the placement a single loop and the restore a single loop. The two stay in step by construction, because they come from the same array. That also removes the risk of editing a neighbour in one section and forgetting the other, which the duplicated code invites.

In the placement loop I capture `previous[i]` and then set bedrock and data zero on `platform[i]`. Capturing each block just before changing it is safe here. The nine positions are distinct, and placing bedrock, a solid block, at one position does not alter the others. The centre block, `blockUnder`, did not get `setData((byte)0)` before while the other eight did. In the loop all nine get it. For bedrock that only makes the data value consistently zero, which is what the existing comment says the call is for. I reword that comment so it sits with the loop and still explains the reset.

The restore runs inside the anonymous `Runnable`. The array `previous` is assigned once and never reassigned, so it is effectively final and can be read from the inner class the same way `blockUnder` already is. The task still runs as a sync delayed task with the same delay of 100 ticks, and the teleport still happens right after scheduling. None of that timing changes.

One edge case is a block that changes during those 100 ticks. The snapshot is a copy, so whatever happened to the block in between is overwritten by the old state. The current code overwrites it with air in the same situation, so this is no worse, and in the common case it is strictly better. Bedrock also cannot be broken in survival, so in practice the platform blocks stay bedrock until the task runs. Another edge case is an original block that was already air, which is the expected case for the centre block. Its snapshot is air, so the restore writes air, exactly what happens today.

I am careful about what `BlockState` promises. I only rely on it bringing back type and data. Whether tile entity contents such as a chest's inventory survive a round trip through bedrock depends on the server version, and a chest two blocks above the local surface is unusual anyway. So the task and comments talk about restoring the blocks' type and data, not their full contents.

The header comment of the class currently says the delayed task "turns the platform back to air". That becomes false, so I change it to say that it restores the blocks the platform replaced. The comment before `scheduleSyncDelayedTask` also describes setting the nine blocks to air regardless of what they held. I rewrite it to say that it puts the saved states back. `BlockState` lives in `org.bukkit.block`, next to the `Block` and `BlockFace` imports already there, so it needs one new import line.

Nothing else in the command moves. The permission check, the argument count check with `API.wrongSyntax`, the null world return, the coordinate drawing and mirroring, the spawn push and the X equals Z redraw stay as they are. The `y` calculation and the return value of false on every path are also untouched. The only caller registers a fresh `RandomTeleportCMD` for "rtp" and does not depend on anything inside `onCommand`, so the class's public surface is unchanged.

A test for this should set up a world where the centre column is low and at least one neighbour column is higher, for example with dirt at the platform layer to the east and a leaf block with a non-zero data value to the north. It should run the command and check that all nine blocks are bedrock right after. Then it should advance the scheduler by 100 ticks and assert that the east block is dirt again and the north block is the same leaf with the same data, and that air positions are air. A second case should confirm that an all-air platform area ends up all air, matching the old behaviour there.

@@ -3,7 +3,7 @@
  * world and lands above a temporary 3x3 bedrock platform. The X and Z values are drawn from 0 to
  * 8000. Parts of those ranges are mirrored to negative values, and values near the origin are
  * pushed outward. The height is the world's surface height at that column plus three. A delayed
- * sync task turns the platform back to air 100 ticks after it is scheduled, and the teleport
+ * sync task restores the blocks the platform replaced 100 ticks after it is scheduled, and the teleport
  * happens right after scheduling. Every path returns false.
  */
 package de.velberex.commands;
@@ -19,6 +19,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -115,66 +116,40 @@
 					// The eight blocks around it on the same layer are set below.
 					Block blockUnder = playerBlock.getRelative(BlockFace.DOWN); 
 					
-					blockUnder.setType(Material.BEDROCK);
-
-					blockUnder.getRelative(BlockFace.EAST).setType(Material.BEDROCK);
-					// setData((byte)0) resets the legacy data value of each platform block after
-					// its type is changed.
-					blockUnder.getRelative(BlockFace.EAST).setData((byte)0);
+					Block[] platform = new Block[] {
+						blockUnder,
+						blockUnder.getRelative(BlockFace.EAST),
+						blockUnder.getRelative(BlockFace.WEST),
+						blockUnder.getRelative(BlockFace.NORTH),
+						blockUnder.getRelative(BlockFace.SOUTH),
+						blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST),
+						blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST),
+						blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST),
+						blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST)
+					};
 					
-					blockUnder.getRelative(BlockFace.WEST).setType(Material.BEDROCK);
-					blockUnder.getRelative(BlockFace.WEST).setData((byte)0);
+					// Each block's state is saved before it turns into bedrock, so the task below
+					// can put back what stood there. setData((byte)0) resets the legacy data value
+					// of each platform block after its type is changed.
+					BlockState[] previous = new BlockState[platform.length];
+					for (int i = 0; i < platform.length; i++) {
+						previous[i] = platform[i].getState();
+						platform[i].setType(Material.BEDROCK);
+						platform[i].setData((byte)0);
+					}
 					
-					blockUnder.getRelative(BlockFace.NORTH).setType(Material.BEDROCK);
-					blockUnder.getRelative(BlockFace.NORTH).setData((byte)0);
-					
-					blockUnder.getRelative(BlockFace.SOUTH).setType(Material.BEDROCK);
-					blockUnder.getRelative(BlockFace.SOUTH).setData((byte)0);
-					
-					blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).setType(Material.BEDROCK);
-					blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).setData((byte)0);
-					
-					blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).setType(Material.BEDROCK);	
-					blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).setData((byte)0);
-					
-					blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).setType(Material.BEDROCK);
-					blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).setData((byte)0);
-
-					blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setType(Material.BEDROCK);
-					blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setData((byte)0);
-					
-					// The task runs on the main thread 100 ticks after scheduling. It keeps a
-					// reference to blockUnder and sets the same nine blocks to air, whatever they
-					// held before the bedrock was placed.
+					// The task runs on the main thread 100 ticks after scheduling. It writes the
+					// saved states back, so each of the nine blocks gets the type and data it had
+					// before the bedrock was placed.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 
 						@Override
 						public void run() {
-							blockUnder.setType(Material.AIR);
-							
-							blockUnder.getRelative(BlockFace.EAST).setType(Material.AIR);
-							blockUnder.getRelative(BlockFace.EAST).setData((byte)0);
-							
-							blockUnder.getRelative(BlockFace.WEST).setType(Material.AIR);
-							blockUnder.getRelative(BlockFace.WEST).setData((byte)0);
-							
-							blockUnder.getRelative(BlockFace.NORTH).setType(Material.AIR);
-							blockUnder.getRelative(BlockFace.NORTH).setData((byte)0);
-							
-							blockUnder.getRelative(BlockFace.SOUTH).setType(Material.AIR);
-							blockUnder.getRelative(BlockFace.SOUTH).setData((byte)0);
-							
-							blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).setType(Material.AIR);
-							blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).setData((byte)0);
-							
-							blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).setType(Material.AIR);	
-							blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).setData((byte)0);
-							
-							blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).setType(Material.AIR);
-							blockUnder.getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).setData((byte)0);
-
-							blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setType(Material.AIR);
-							blockUnder.getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setData((byte)0);
+							// Force the old type and data back over the bedrock without physics,
+							// since this only restores what the world held before.
+							for (BlockState state : previous) {
+								state.update(true, false);
+							}
 							
 						}
 
